A gallery-like activity has no readable headline. The class declares a `title` field and carries it through the parcel, but nothing ever fills or reads it, so it is always null. Every screen that wants to say who liked a gallery has to build that text itself from the sender. The activity should offer its own headline, built from the sender's username, with sensible wording when the sender or username is missing. Its cached texts should also stay in step with their data: today, changing the date after it has been formatted leaves the old date text in place.

The class holds one gallery-like activity. Jackson fills it through the annotated setters for gallery, sender, regdate and uuid, and Android moves it around as a Parcelable. One derived text already exists. `getFormattedRegDate` formats `regDate` the first time it is asked, stores the result in `regDateText`, and returns that string on every later call. The cache is written into the parcel and read back, so a restored copy skips the formatting.

Next to it sits `title`. It is declared, written first in `writeToParcel`, and read first in the Parcel constructor. No getter, setter or other code touches it. A freshly deserialized object therefore has `title == null`, and a parcelled copy carries that null across. The field is dead weight in the current code. The natural use for it is a cached headline, in exactly the way `regDateText` is the cache for the formatted date.

The callers show the need. The activities adapter pulls `getSender().getUsername()` and builds its row from the pieces. The notification listener also reaches into `getSender()` for the username. Any text along the lines of "someone liked your gallery" is assembled at each call site, and each site has to handle a missing sender on its own terms. A headline that the activity produces itself gives those places one consistent string.

While looking at the date cache I notice a second weakness that belongs to the same purpose. `setRegDate` assigns the new value and leaves `regDateText` alone. Take an object whose date is 1000. `getFormattedRegDate()` stores the text for 1000. If `setRegDate(2000)` is called afterwards, the next `getFormattedRegDate()` still returns the text for 1000, because the cache is not null. That is harmless only as long as nobody sets the date after reading it. Nothing in the class enforces that, and Jackson or a caller reusing an object could trip over it. A headline cache in `title` would have the same flaw if `setSender` left it in place. So I make each setter clear the cache that depends on its value. `setRegDate` sets `regDateText` to null, and `setSender` sets `title` to null.

For the headline itself I add a public `getTitle()` that mirrors `getFormattedRegDate`. If `title` is null it builds the text, then it returns the cached value. The building goes into a private `buildTitle()`. That method reads the sender's username when a sender is present. If there is no sender, or the username is null or blank after trimming, it uses a fallback name. It then formats the name into a fixed pattern. The pattern and the fallback live as private constants at the top of the class, `TITLE_FORMAT` as "%s liked your gallery" and `UNKNOWN_SENDER` as "Someone", so the wording sits in one place. The username is trimmed before it is formatted, so stray whitespace from the server does not show up in the headline.

Here is how example inputs work out. A sender whose username is "alice" gives "alice liked your gallery". A sender whose username is "  bob " gives "bob liked your gallery". A null sender, or one whose username is "   ", gives "Someone liked your gallery". Today none of these produce anything, because nothing reads `title` at all. If `setSender` is later called with the user "carol" after the headline has been built for "alice", the cleared cache makes the next `getTitle()` return "carol liked your gallery" instead of the stale text.

I mark `getTitle()` with `@JsonIgnore`, the same as `getFormattedRegDate`. Without the annotation Jackson would detect the getter and start writing a "title" key whenever the object is serialized, which would change what goes out. I deliberately add no setter for `title`. A setter, annotated or not, would either make Jackson start accepting a "title" key from the server or change how an incoming "title" key is treated. I don't want to bind the object to a key the server may not send, or may send with another meaning. The headline is purely derived.

I considered whether the headline should depend on the gallery too, for example by naming it. I only know for certain how to get the username from `User`, through `getUsername()`. I don't want to lean on `Gallery` accessors I would be guessing at. So the headline names the sender only, and `setGallery` needs no invalidation. If a gallery name joins the headline later, `setGallery` would have to clear `title` as well.

The wording is English and lives in a data class, not in resources. A resource-based string would need a `Context`, and this object has none. It is created by Jackson and by the Parcel constructor, neither of which can supply one. Screens that want localized text can keep composing their own from `getSender()`. Nothing I do changes what `getSender()` or `getGallery()` return. The constants keep the English wording together if it has to be swapped for a passed-in pattern later.

The parcel layout stays exactly as it is: title, gallery, sender, regDate, regDateText, uuid. The header comment requires the writer and the constructor to match by position. I touch neither, so no existing parcel reads differently. What changes is what `title` holds when it is written. Before, it was always null. Now it is null until `getTitle()` has been called, and the built headline afterwards. A copy restored from the parcel therefore reuses the headline, the same way it already reuses `regDateText`. I extend the comment above `writeToParcel` so it says that title and regDateText are the two caches and may be null.

Comments elsewhere need to follow. The class header describes only the date cache, so it should also mention the headline cache and the rule that setters clear what depends on them. The field comment on `regDateText` should say that `setRegDate` clears it. `title` gets a field comment like its neighbour's, naming `setSender` as the thing that clears it. The Javadoc on `getFormattedRegDate` says later calls return the cached string. That is only true until the date changes, so I qualify it.

Some edge cases deserve a thought. Jackson may call the setters in any order, but all of them run before anyone reads the headline, and the lazy build only happens on the first `getTitle()`. Clearing a cache that is already null is harmless, so `setRegDate` and `setSender` do no harm during normal deserialization. `String.format` with a plain `%s` does not depend on locale for the substitution. If a username happened to contain a percent sign, it goes in as an argument, not as part of the pattern, so it does not break the formatting.

A test should pin down a few things. It should check the headline for a normal username, for padded whitespace, for a null sender and for a blank username. It should check that `getTitle()` returns the same cached string across calls, and that a new sender set after the first call produces the new name. A matching case for the date should show that `getFormattedRegDate()` reflects a date set after the first format. A parcel round trip should confirm that a built headline and a formatted date come back intact, that an unbuilt headline comes back null and is then built on demand, and that gallery, sender, regDate and uuid still land in their old positions.

@@ -2,8 +2,10 @@
  * Represents one activity entry linking a gallery to the user who sent it. Jackson fills it from
  * the JSON keys gallery, sender, regdate and uuid through the annotated setters, and Android
  * passes it between components as a Parcelable. getFormattedRegDate formats regDate once and
- * caches the text in regDateText. writeToParcel and the Parcel constructor must keep the same
- * field order, because a parcel is read back by position.
+ * caches the text in regDateText, and getTitle builds a readable headline from the sender once
+ * and caches it in title. Each setter clears the cache that depends on its value, so a cached
+ * text never outlives the data it was made from. writeToParcel and the Parcel constructor must
+ * keep the same field order, because a parcel is read back by position.
  */
 package com.obnovo.hdwallpaper.spirit.data;
 
@@ -16,16 +18,27 @@
 
 public class UserActivityTypeGalleryLike implements UserActivityType, Parcelable
 {
+    /** Headline pattern used by getTitle; %s stands for the sender's username. */
+    private static final String TITLE_FORMAT = "%s liked your gallery";
+
+    /** Name put into the headline when there is no sender or its username is blank. */
+    private static final String UNKNOWN_SENDER = "Someone";
+
     private Gallery gallery;
     private User sender;
     private long regDate;
     /**
      * Cache for getFormattedRegDate, null until the date is first formatted. It also travels
-     * through the parcel, so a restored copy reuses the text.
+     * through the parcel, so a restored copy reuses the text. setRegDate clears it, so a new
+     * date is formatted again on the next call.
      */
     private String regDateText;
     private String uuid;
 
+    /**
+     * Cache for getTitle, null until the headline is first built. Like regDateText it travels
+     * through the parcel, and setSender clears it because the headline names the sender.
+     */
     private String title;
 
     public UserActivityTypeGalleryLike()
@@ -53,7 +66,7 @@
 
     /**
      * JsonIgnore keeps this derived text out of JSON. The date is formatted only while regDateText
-     * is null, and later calls return the cached string.
+     * is null, and later calls return the cached string until setRegDate changes the date.
      */
     @JsonIgnore
     public String getFormattedRegDate()
@@ -62,6 +75,37 @@
             regDateText = DateTimeUtils.formatDate(regDate);
 
         return regDateText;
+    }
+
+    /**
+     * Returns a readable headline such as "alice liked your gallery". JsonIgnore keeps it out of
+     * JSON like the formatted date. The headline is built only while title is null, and later
+     * calls return the cached string until setSender changes the sender.
+     */
+    @JsonIgnore
+    public String getTitle()
+    {
+        if (title == null)
+            title = buildTitle();
+
+        return title;
+    }
+
+    /**
+     * Names the sender by username and falls back to UNKNOWN_SENDER when there is no sender or
+     * its username is null or blank, so the headline always has a subject.
+     */
+    private String buildTitle()
+    {
+        String username = null;
+
+        if (sender != null)
+            username = sender.getUsername();
+
+        if (username == null || username.trim().isEmpty())
+            username = UNKNOWN_SENDER;
+
+        return String.format(TITLE_FORMAT, username.trim());
     }
 
     @Override
@@ -81,12 +125,16 @@
     public void setSender(User sender)
     {
         this.sender = sender;
+        // The cached headline names the previous sender, so build it again on the next call.
+        this.title = null;
     }
 
     @JsonProperty("regdate")
     public void setRegDate(long regDate)
     {
         this.regDate = regDate;
+        // The cached text shows the previous date, so format it again on the next call.
+        this.regDateText = null;
     }
 
     @JsonProperty("uuid")
@@ -110,7 +158,8 @@
     /**
      * The write order is title, gallery, sender, regDate, regDateText, uuid. The Parcel
      * constructor reads in exactly this order, so a new field must go at the same position in
-     * both.
+     * both. title and regDateText are the cached headline and date text; each is null until it
+     * has been built, and a restored copy reuses whatever was written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags)
